User documents cannot carry CouchDB attachments. The user entity always reports no attachments and never writes or reads the `_attachments` field. So a stored user cannot hold something like an avatar or an exported settings file next to its data. Any attachment stubs already on a document are not available through the attachment accessor.

The user entity should expose the attachments a document has when it is read. It should also let callers add, replace and remove inline attachments by name before saving. Users without attachments must serialize exactly as they do today.

Right now the user entity declares attachments unsupported. `getAttachments()` is marked `@JsonIgnore` and returns a hard-coded null. The header comment says so as well: attachments are not supported and report null. Nothing maps the CouchDB `_attachments` field. On write no such key appears. On read, an `_attachments` object from the database has no property to land on. Like `$type`, it probably ends up in `setAnonymous` as an untyped map, and the typed accessor still says null. Code working through the `AgCouchDbDocument` view of a user therefore never learns that a document has attachments, and cannot attach anything either.

The entity already maps the other CouchDB-specific fields itself: `_id` and `_rev` through overridden accessors, and `_deleted` through a private `Boolean` with its own annotations. Attachments fit the same pattern. I give the class a private `Map<String, Attachment>` annotated as `_attachments`. `getAttachments()` returns it instead of null, and a matching setter, also annotated with `_attachments`, lets Jackson fill it on read. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so while the field is null the key is left out entirely. That is what keeps existing documents and freshly converted users byte-for-byte the same on write.

The code suggests another route: keep `getAttachments()` ignored and pull the entry back out of the anonymous properties whenever someone asks. I don't want that. It depends on whatever shape the any-setter stores, gives untyped maps instead of `Attachment` instances, and leaves the write side unsolved. A real typed property lets ektorp's own `Attachment` annotations handle stubs, content type and inline data. `Attachment` probably already deserializes cleanly from CouchDB's attachment objects, since ektorp reads it that way for its own documents.

For writing I add `addAttachment(String name, Attachment attachment)`. It creates the map lazily as a `LinkedHashMap`, so entries come out in insertion order, and then puts the entry. Adding under an existing name replaces that entry, which matches how CouchDB treats attachment names. I take the name explicitly instead of reading it from the `Attachment` object. The file uses no `Attachment` accessor today, and a plain map key is the stored format anyway. Null names or attachments would produce a key or value CouchDB rejects, so I refuse them with an `IllegalArgumentException` at the call site instead of letting the save fail later.

`removeAttachment(String name)` returns whether anything was removed. When the last entry goes, the field goes back to null. Omitting `_attachments` and sending an empty object both drop the attachments in CouchDB, but the null keeps the JSON of an attachment-less user identical to one that never had any. It also keeps `getAttachments()` returning null for "none", which is the value callers of the interface see today. Neither method name starts with `get`, `set` or `is`, and both take arguments or return a boolean, so Jackson will not mistake them for properties.

Two examples. First, a document read from the database with `"_attachments": {"avatar.png": {"stub": true, "content_type": "image/png"}}`. Today `getAttachments()` returns null for it. Afterwards it returns a map with the single key `avatar.png`, holding a stub `Attachment`. Second, a user built with `fromAgUser`. Today it serializes with no `_attachments` key, and it still does afterwards, because `fromAgUser` never touches the new field. After `addAttachment("avatar.png", a)` the serialized form gains `"_attachments": {"avatar.png": {...}}`. A following `removeAttachment("avatar.png")` returns true and brings back the original JSON. A second call returns false.

`clone()` does a Jackson round trip, so once the field is a serialized property the copy carries the attachments too. The comment there lists what survives. It says lastUserIp is dropped while `_deleted` and the other serialized fields are kept, and I extend it to name `_attachments`, so nobody reads it as attachments being lost. One caveat: the map travels through JSON, so the clone holds new `Attachment` instances rather than shared ones. That is the point of cloning this way.

The header comment has to change, because "Attachments are not supported and report null" becomes false. I also need `java.util.LinkedHashMap`. `Map` and `Attachment` are already imported. If `AgCouchDbDocument` probably declares only the getter, the new setter is just an extra public method. If it declares a setter too, this one satisfies it without an `@Override` annotation.

One behaviour does shift for stored data. A user document that already has attachments, re-read and saved, now has them routed through the typed field instead of the anonymous properties. If the base class writes its anonymous properties back, the stubs were probably round-tripped before as well. They now still reach CouchDB, as proper `Attachment` objects, so the stored format remains standard CouchDB and nothing a server depends on changes.

A test should pin down several things. A fresh or converted user serializes without `_attachments` and reports null. Adding two attachments yields both keys in insertion order, and adding under the same name again replaces the entry. Removing the last one restores the absent key and the null getter, and removing an unknown name returns false. Null arguments to `addAttachment` throw. Deserializing a document with a stub attachment gives a non-null map, and `clone()` of a user with an inline attachment keeps that entry while still dropping `lastUserIp`.

@@ -2,7 +2,8 @@
  * Adapts the storage API user to CouchDB: id and revision map to _id and _rev, lastUserIp stays
  * out of JSON, and $type is written as user but never kept as an unknown property on read.
  * fromAgUser turns a plain AgUser into this form, and clone copies one through a Jackson JSON
- * round trip. Attachments are not supported and report null.
+ * round trip. Attachments map to _attachments; a user without any reports null and writes no
+ * _attachments entry, and inline attachments can be added or removed by name.
  */
 package com.talrovik.ag.storage.couch.entity;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ektorp.Attachment;
@@ -32,6 +34,13 @@
     @JsonProperty(value = "_deleted")
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private Boolean deleted;
+
+    /**
+     * Attachments keyed by name, written as _attachments. Left null until one is added or read,
+     * so a user without attachments keeps producing the same JSON as before.
+     */
+    @JsonProperty(value = "_attachments")
+    private Map<String, Attachment> attachments;
 
     @Override
     @JsonProperty(value = "_id")
@@ -115,7 +124,7 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             // Because lastUserIp is ignored by Jackson, the copy comes back without it, while
-            // _deleted and the other serialized fields are kept.
+            // _deleted, _attachments and the other serialized fields are kept.
             return mapper.readValue(mapper.writeValueAsString(this), getClass());
         } catch (IOException e) {
             // Serialization or parsing failures surface as an unchecked IllegalStateException, so
@@ -125,8 +134,44 @@
     }
 
 	@Override
-	@JsonIgnore
+	@JsonProperty(value = "_attachments")
 	public Map<String, Attachment> getAttachments() {
-		return null;
+		return attachments;
+	}
+
+	@JsonProperty(value = "_attachments")
+	public void setAttachments(Map<String, Attachment> attachments) {
+		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds an inline attachment under the given name, replacing any attachment already stored
+	 * under that name.
+	 */
+	public void addAttachment(String name, Attachment attachment) {
+		if (name == null || attachment == null) {
+			throw new IllegalArgumentException("Attachment name and attachment must not be null");
+		}
+		if (attachments == null) {
+			attachments = new LinkedHashMap<String, Attachment>();
+		}
+		attachments.put(name, attachment);
+	}
+
+	/**
+	 * Removes the attachment with the given name. When the last one is removed the user goes
+	 * back to having no _attachments entry at all.
+	 *
+	 * @return true if an attachment with that name was present
+	 */
+	public boolean removeAttachment(String name) {
+		if (attachments == null || !attachments.containsKey(name)) {
+			return false;
+		}
+		attachments.remove(name);
+		if (attachments.isEmpty()) {
+			attachments = null;
+		}
+		return true;
 	}
 }
